When content is larger than the space it is aligned in, the room on that axis is negative, and the horizontal, vertical and two-axis alignments pass that value to the one alignment they hold. Centred content then hangs over both edges and its beginning is cut off. Let a caller supply a second alignment that applies only on an axis that is too small, so content can stay centred while it fits and keep its beginning in view when it does not. Each axis should be judged separately, and layout direction must still count. Existing callers must see no difference.

The three alignment branches of invoke share one shape. Each takes an IntSizeValue and a LayoutDir, asks a captured alignment where to place something, and wraps the answer in an IntOffsetValue. In every call the first argument is zero and the size goes in as the second. I read that as the room left over once the content has been measured, so that the alignment only distributes the remainder. That reading is probably right, but it rests on how callers build the size and should be confirmed there.

If the size is leftover room, it can go below zero, and the present lines let that through. The horizontal branch shifts the packed long right by 32 and casts to int, which keeps the sign. The vertical branch masks the low 32 bits and casts, which also yields a signed int. Nothing tests the value afterwards, so a negative room goes to the same alignment as a positive one.

For a start alignment that is harmless, but for a centring one it is awkward. Take a width of -40, meaning content 40 pixels too wide. A centring HorizontalAlign probably returns half the room, so align gives -20, and the branch packs -20 into the upper half. The content is shifted 20 pixels past the left edge and sticks out 20 pixels on the right. Whoever reads it loses the first part, which is usually the part that matters most.

Callers have no way to ask for anything else. The object holds a single payload, and that payload decides in all circumstances. What I want is a second alignment of the same type, held beside the first and consulted only when an axis has negative room. Centre combined with start then reads naturally: centred while it fits, anchored at the beginning when it does not.

The obvious cheaper idea is a flag that clamps negative room to zero. I reject it because of layout direction. With zero room every sensible alignment answers zero, which pins the left edge. In a right-to-left layout the beginning is on the right, and a start alignment given -40 probably answers -40 so that the right edge stays in view. Clamping would show the wrong end there. Passing the real room and the real direction to a second alignment leaves that decision with the code that already understands direction.

With the new lines the same example goes differently. The room is -40 and a second alignment is present, so the horizontal branch switches to it before calling align. Assuming a start alignment behaves as described, the result is 0 in a left-to-right layout and -40 in a right-to-left one, instead of -20 in both. With a room of 30 the test fails, the first alignment is used, and centring gives 15 exactly as it does now.

The boundary deserves a deliberate choice. Room of exactly zero means the content fits precisely, so the comparison is strictly less than zero and the first alignment still decides. That keeps the meaning simple: the second alignment is for content that does not fit, and for nothing else. I put the comparison and the null check into one small method, overflows, so that the three branches cannot drift apart on this point.

The two-axis branch needs more care, because an Aligner answers for both axes in one long. Content can be too wide and still have spare height, and switching aligners wholesale would then move it vertically for no reason. So I ask the first aligner as today, ask the second only if at least one axis is short, and assemble the result half by half: x from the second when the width is negative, y from the second when the height is negative, and the first aligner's half otherwise.

A worked case shows why. Let the width be -40 and the height 10, with a centring aligner and a top-start one as the second. If centring halves the room, today's result is x -20 and y 5. Under the new lines the second aligner is also asked and probably answers x 0 and y 0 for left-to-right. The width is negative, so x becomes 0; the height is not, so y stays 5. A wholesale switch would have given y 0 and pushed the content up to the top.

Joining the halves has one trap. A negative y sits in the low 32 bits, and if it were widened as a signed int its sign bits would overwrite x. I never unpack the answers; I mask the upper half of one long and the lower half of another and combine them with or. Both masks are long literals, so no sign extension occurs. A y of -15 therefore leaves x untouched.

How callers supply the second alignment matters too. A public constructor taking a third Object would sit beside the existing one that takes an Object, an int and a byte, and boxed arguments could then resolve differently than they do now. I keep the new constructor private and offer three static methods, one per alignment kind. They take typed parameters, so two alignments of different types are refused by the compiler rather than failing with a ClassCastException during layout. They also spare callers the raw numbers 25, 26 and 27.

Both existing constructors now delegate to the private one with null as the second alignment, and null makes overflows answer false for any room. SizeModifiersKt builds its modifiers through the two-argument constructor with kinds 25, 26 and 27, so those keep passing the same room to the same alignment and get the same offsets. The constructor with the ignored int still ignores it. Moving any of those modifiers over to the new behaviour is a separate decision.

Two comments need attention along with the code. The overview at the top should say that the alignment kinds may hold a second alignment, because the word payload alone no longer tells the whole story. The remark above the default branch says it wraps the aligner's packed result, which is no longer always the case, so it has to mention that an axis without room may take its half from elsewhere. The new field states that kinds other than the alignment ones ignore it.

Tests should use small recording alignments rather than real ones, so that the numbers do not depend on any rounding. For each single-axis kind I would check rooms of 1, 0 and -1 and assert which alignment is asked, and with which room and direction. For the two-axis kind I would cover all four sign combinations, including a negative y beside a positive x to pin the masking. A last group should build objects through the existing constructors with negative room and confirm that the only alignment still decides.

@@ -5,7 +5,8 @@
  * text when the composer does not skip. Other kinds copy headers or params, merge text styles,
  * search for characters, compute aligned offsets packed into a long, or record change sets for an
  * observer and then post or emit a notification. Kinds 4, 15, 18 and 19 and the alignment kinds
- * return a computed value; kind 12 can return null; all others return UnitValue.INSTANCE.
+ * return a computed value; kind 12 can return null; all others return UnitValue.INSTANCE. The
+ * alignment kinds can hold a second alignment that takes over on an axis with negative room.
  */
 package unnamed;
 
@@ -46,9 +47,44 @@
      */
     public final Object payload;
 
+    /**
+     * Second captured alignment, of the same type as payload, that the alignment kinds use on an
+     * axis whose room is negative. Null lets payload decide always; all other kinds ignore it.
+     */
+    private final Object overflowPayload;
+
     public LambdaDispatcher(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    private LambdaDispatcher(Object payload, byte kind, Object overflowPayload) {
         this.kind = kind;
         this.payload = payload;
+        this.overflowPayload = overflowPayload;
+    }
+
+    /**
+     * Aligns along the width with align while the content fits and with overflow when the room is
+     * negative. A null overflow keeps align in charge in both cases.
+     */
+    public static LambdaDispatcher alignWidth(HorizontalAlign align, HorizontalAlign overflow) {
+        return new LambdaDispatcher(align, (byte) 25, overflow);
+    }
+
+    /**
+     * Aligns along the height with align while the content fits and with overflow when the room is
+     * negative. A null overflow keeps align in charge in both cases.
+     */
+    public static LambdaDispatcher alignHeight(VerticalAlign align, VerticalAlign overflow) {
+        return new LambdaDispatcher(align, (byte) 26, overflow);
+    }
+
+    /**
+     * Aligns along both axes and judges each one separately: overflow decides only the axes whose
+     * room is negative. A null overflow keeps aligner in charge of both.
+     */
+    public static LambdaDispatcher alignBoth(Aligner aligner, Aligner overflow) {
+        return new LambdaDispatcher(aligner, (byte) 27, overflow);
     }
 
     @Override
@@ -511,7 +547,13 @@
                 IntSizeValue size = (IntSizeValue) arg0;
                 LayoutDir direction = (LayoutDir) arg1;
                 // Width lives in the upper 32 bits of the packed size; the result is packed the same way
-                long packed = (long) align.align(0, (int) (size.packed >> 32), direction) << 32;
+                int room = (int) (size.packed >> 32);
+                // The overflow alignment gets the real room and direction, so a start alignment can
+                // still pick the edge where the content begins.
+                if (overflows(room)) {
+                    align = (HorizontalAlign) overflowPayload;
+                }
+                long packed = (long) align.align(0, room, direction) << 32;
                 return new IntOffsetValue(packed);
             }
 
@@ -520,17 +562,33 @@
                 IntSizeValue size = (IntSizeValue) arg0;
                 LayoutDir direction = (LayoutDir) arg1;
                 // Height lives in the lower 32 bits of the packed size
-                long packed = align.align(0, (int) (size.packed & 0xffffffffL)) & 0xffffffffL;
+                int room = (int) (size.packed & 0xffffffffL);
+                if (overflows(room)) {
+                    align = (VerticalAlign) overflowPayload;
+                }
+                long packed = align.align(0, room) & 0xffffffffL;
                 return new IntOffsetValue(packed);
             }
 
             // Any other kind aligns both axes at once by passing 0 and the whole packed size to
-            // the aligner and wrapping its packed result.
+            // the aligner and wrapping its packed result. An axis with negative room takes its half
+            // of the result from the overflow aligner instead, if there is one.
             default: {
                 Aligner aligner = (Aligner) payload;
                 IntSizeValue size = (IntSizeValue) arg0;
                 LayoutDir direction = (LayoutDir) arg1;
                 long packed = aligner.align(0L, size.packed, direction);
+                boolean tooWide = overflows((int) (size.packed >> 32));
+                boolean tooTall = overflows((int) (size.packed & 0xffffffffL));
+                if (tooWide || tooTall) {
+                    Aligner overflow = (Aligner) overflowPayload;
+                    long fallback = overflow.align(0L, size.packed, direction);
+                    // Each half is masked out of a whole packed result, so a negative y cannot
+                    // spill its sign bits into x.
+                    long x = (tooWide ? fallback : packed) & 0xffffffff00000000L;
+                    long y = (tooTall ? fallback : packed) & 0xffffffffL;
+                    packed = x | y;
+                }
                 return new IntOffsetValue(packed);
             }
         }
@@ -540,7 +598,14 @@
      * The int parameter is never read.
      */
     public LambdaDispatcher(Object payload, int ignored, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, null);
+    }
+
+    /**
+     * Tells whether the overflow alignment decides an axis with this much room. Room of exactly 0
+     * means the content just fits, so payload still decides.
+     */
+    private boolean overflows(int room) {
+        return room < 0 && overflowPayload != null;
     }
 }
